The controller tests repeat the same shape over and over: build the expected list with codes(...), perform a touch with touch(...), and wrap both in assertEquals. Sometimes a message goes in front, and one call is split across two lines. The check itself gets lost in that scaffolding, and the coordinates end up far from the codes they should produce. Each touch check should read as one statement: the action and point first, then the codes the engine must receive, with an optional message. No existing check may be dropped or loosened.

Most checks in this class have one form: assertEquals(codes(...), touch(action, x, y)). Some put a message string in front. The tests therefore compare the list that touch returns with an expected list, element by element, in order. The expected list comes from the small static codes helper, which only wraps Arrays.asList. The empty expectation is spelled in two ways. The pad and quick-slot tests use codes(). The hidden-controls test uses Collections.emptyList().

This is a readability problem, not a behaviour problem. The pad, select and quick-slot tests hold roughly two dozen of these lines. The meaningful parts are the action, the two coordinates and the code strings. They are mixed in with assertEquals, codes and touch on every line. The one check with a long message no longer fits and wraps, so the touch it makes drops onto the next line, away from the codes it should produce. Under the quick-slot row and the dialog boxes, the comments name x positions and codes. Matching those comments against the lines below means reading past the same wrapper each time.

I want one helper that takes a touch and its expected codes together. It should send the touch with the harness's touch method, then assert that the returned list equals the given codes. The codes come last as varargs, so a touch that should send nothing passes no strings at all. Tests sometimes carry a message, so there should be two overloads. The first takes an int action first. The second takes a String message before the action. The first delegates to the second with a null message. JUnit's assertEquals accepts a null message and reports the failure without a prefix, so a failure in an unlabelled check reads exactly as it does now.

The overloads cannot be confused. A call that starts with ACTION_DOWN only fits the int version. A call that starts with a string literal only fits the message version. The delegation passes null explicitly cast to String, so there is no doubt which overload it reaches. The helper has to be an instance method, because touch is inherited from the harness and is most likely an instance method there.

I considered a helper that sends a press and then a release and checks both. The single-code button table and the key table both do that. But many checks send only a press, a single move, or a release after an unrelated press. A paired helper would cover only the table rows and leave the long run of single checks untouched. I also considered gathering the two-pointer MotionEvent setup into a builder. That setup appears once, so a builder would move code without removing any repetition. It is a separate concern, and I leave it as it is.

The checks must keep their meaning exactly. Each replaced line still sends the same action at the same point and still compares with the same codes in the same order. Each line keeps the message it had. For example, the pad's first press becomes assertSends(ACTION_DOWN, 48, 255, "2:-1"). Under the present line and the new one alike, that touch must return exactly the one-element list holding "2:-1". The region change becomes assertSends with the message "a new region releases the old one and restarts them", ACTION_MOVE at 95, 352, and the codes "3:-3" and "2:-4". The order is still significant, because the release of the old region has to come before the new press.

The empty cases need a closer look. Today the second move to 200, 100 is checked against codes(), which is Arrays.asList with no arguments. With the helper it becomes assertSends(ACTION_MOVE, 200, 100). The helper builds the same empty list, so nothing changes. The hidden-controls loop compares against Collections.emptyList() today. An empty Arrays.asList list equals an empty Collections list under the List equality contract, so routing the loop through the helper keeps the check just as strict. A touch that sends anything at all still fails.

The Collections import must stay. The same test later compares sent with Collections.emptyList() after calling quickSlot.onTouchEvent directly. That call does not go through touch, so the helper does not apply there. The codes helper also stays. The two-pointer check and the key table both compare sent with codes(...) directly, and the helper itself builds its expected list through codes.

Some touches are deliberately left without a check. In the select test, the release at 200, 100 only resets state. In the pad test, the press at 5, 352 after the switch to the default status only sets up the move that follows. Neither asserts anything today, and neither should start to. The move loop that adds up touch(...).size() counts re-sent presses over seven calls rather than comparing lists, so it stays as it is.

In the single-code table, each row builds the expected string as "2:" plus the row's code for the press and "3:" plus the code for the release. With the helper these become assertSends(ACTION_DOWN, x, y, "2:" + row[3]) and the matching ACTION_UP call. String concatenation gives a String, which fits the varargs parameter, so the row data and the table stay as they are.

There are no callers outside this class. The helpers are private, and the test method names do not change, so nothing that selects tests by name is affected. No new import is needed. The helper calls only codes, assertEquals and touch, all of which the class already uses.

The tests themselves show whether this works. Every converted line must still fail when the engine receives a different code, an extra code or codes in a different order. The equality it asserts is the same list comparison as before. Only the place where it is written has moved. The labelled checks must still report their messages, "shared edge goes to the lower slot" and "the centre is in neither box" among them, because the message overload passes the message straight to assertEquals.

@@ -31,16 +31,26 @@
 		return Arrays.asList(codes);
 	}
 
+	/** Sends one touch and checks the codes it makes the engine receive, in order. */
+	private void assertSends(int action, int x, int y, String... expected) {
+		assertSends((String) null, action, x, y, expected);
+	}
+
+	/** Like {@link #assertSends(int, int, int, String...)}, with a message shown on failure. */
+	private void assertSends(String message, int action, int x, int y, String... expected) {
+		assertEquals(message, codes(expected), touch(action, x, y));
+	}
+
 	@Test
 	public void padSplitsByItsDiagonalsResendsMovesAndReleasesWhenLeft() {
 		status(ZenoniaUIControllerView.UI_STATUS_GAME);
 		// Near the pad's top a press sends -1, near its bottom -2, to its right -4 and to its left
 		// -3. The pad is split into four regions by its diagonals.
-		assertEquals(codes("2:-1"), touch(ACTION_DOWN, 48, 255));
-		assertEquals(codes("3:-1"), touch(ACTION_UP, 48, 255));
-		assertEquals(codes("2:-2"), touch(ACTION_DOWN, 48, 455));
-		assertEquals(codes("2:-4"), touch(ACTION_DOWN, 95, 352));
-		assertEquals(codes("2:-3"), touch(ACTION_DOWN, 5, 352));
+		assertSends(ACTION_DOWN, 48, 255, "2:-1");
+		assertSends(ACTION_UP, 48, 255, "3:-1");
+		assertSends(ACTION_DOWN, 48, 455, "2:-2");
+		assertSends(ACTION_DOWN, 95, 352, "2:-4");
+		assertSends(ACTION_DOWN, 5, 352, "2:-3");
 
 		// Seven moves inside the left region re-send its press only five times in total.
 		int resent = 0;
@@ -48,16 +58,16 @@
 			resent += touch(ACTION_MOVE, 5, 352).size();
 		assertEquals("up to 5 presses re-sent in a region", 5, resent);
 		// Moving into another region sends the old region's release before the new region's press.
-		assertEquals("a new region releases the old one and restarts them", codes("3:-3", "2:-4"),
-				touch(ACTION_MOVE, 95, 352));
-		assertEquals("leaving releases", codes("3:-4"), touch(ACTION_MOVE, 200, 100));
-		assertEquals(codes(), touch(ACTION_MOVE, 200, 100));
+		assertSends("a new region releases the old one and restarts them", ACTION_MOVE, 95, 352,
+				"3:-3", "2:-4");
+		assertSends("leaving releases", ACTION_MOVE, 200, 100, "3:-4");
+		assertSends(ACTION_MOVE, 200, 100);
 
 		// In the default status the pad does not follow moves, so a move into another region sends
 		// nothing.
 		status(ZenoniaUIControllerView.UI_STATUS_DEFAULT);
 		touch(ACTION_DOWN, 5, 352);
-		assertEquals("no touch-move mode", codes(), touch(ACTION_MOVE, 95, 352));
+		assertSends("no touch-move mode", ACTION_MOVE, 95, 352);
 	}
 
 	@Test
@@ -65,10 +75,10 @@
 		status(ZenoniaUIControllerView.UI_STATUS_GAME);
 		// Down on select presses -5. The first move in place sends the press again, the second
 		// move releases, and a move away releases once more.
-		assertEquals(codes("2:-5"), touch(ACTION_DOWN, 290, 390));
-		assertEquals(codes("2:-5"), touch(ACTION_MOVE, 290, 390));
-		assertEquals(codes("3:-5"), touch(ACTION_MOVE, 290, 390));
-		assertEquals(codes("3:-5"), touch(ACTION_MOVE, 200, 100));
+		assertSends(ACTION_DOWN, 290, 390, "2:-5");
+		assertSends(ACTION_MOVE, 290, 390, "2:-5");
+		assertSends(ACTION_MOVE, 290, 390, "3:-5");
+		assertSends(ACTION_MOVE, 200, 100, "3:-5");
 		touch(ACTION_UP, 200, 100);
 
 		// One ACTION_MOVE carries pointer 0 on the pad's left region and pointer 1 on select. Each
@@ -93,20 +103,20 @@
 		status(ZenoniaUIControllerView.UI_STATUS_GAME);
 		// Across the quick-slot row, x 139 sends 49, x 140 sends 51, x 180 sends 55 and x 238
 		// sends 57. At x 239 nothing is sent.
-		assertEquals("shared edge goes to the lower slot", codes("2:49"), touch(ACTION_DOWN, 139, 400));
-		assertEquals(codes("2:51"), touch(ACTION_DOWN, 140, 400));
-		assertEquals(codes("2:55"), touch(ACTION_DOWN, 180, 400));
-		assertEquals(codes("2:57"), touch(ACTION_DOWN, 238, 400));
-		assertEquals(codes("3:57"), touch(ACTION_UP, 238, 400));
-		assertEquals(codes(), touch(ACTION_DOWN, 239, 400));
+		assertSends("shared edge goes to the lower slot", ACTION_DOWN, 139, 400, "2:49");
+		assertSends(ACTION_DOWN, 140, 400, "2:51");
+		assertSends(ACTION_DOWN, 180, 400, "2:55");
+		assertSends(ACTION_DOWN, 238, 400, "2:57");
+		assertSends(ACTION_UP, 238, 400, "3:57");
+		assertSends(ACTION_DOWN, 239, 400);
 
 		status(ZenoniaUIControllerView.UI_STATUS_DIALOG);
 		// In the dialog status the left box presses -3, a release over the right box releases -4,
 		// and x 10 and x 159 both press -5.
-		assertEquals(codes("2:-3"), touch(ACTION_DOWN, 100, 400));
-		assertEquals(codes("3:-4"), touch(ACTION_UP, 200, 400));
-		assertEquals(codes("2:-5"), touch(ACTION_DOWN, 10, 400));
-		assertEquals("the centre is in neither box", codes("2:-5"), touch(ACTION_DOWN, 159, 400));
+		assertSends(ACTION_DOWN, 100, 400, "2:-3");
+		assertSends(ACTION_UP, 200, 400, "3:-4");
+		assertSends(ACTION_DOWN, 10, 400, "2:-5");
+		assertSends("the centre is in neither box", ACTION_DOWN, 159, 400, "2:-5");
 	}
 
 	@Test
@@ -125,8 +135,8 @@
 		for (Object[] row : table) {
 			status((Integer) row[0]);
 			int x = (Integer) row[1], y = (Integer) row[2];
-			assertEquals(codes("2:" + row[3]), touch(ACTION_DOWN, x, y));
-			assertEquals(codes("3:" + row[3]), touch(ACTION_UP, x, y));
+			assertSends(ACTION_DOWN, x, y, "2:" + row[3]);
+			assertSends(ACTION_UP, x, y, "3:" + row[3]);
 		}
 	}
 
@@ -136,7 +146,7 @@
 		// returns false even when it is called directly.
 		status(ZenoniaUIControllerView.UI_STATUS_LOGO);
 		for (int[] point : new int[][] { { 48, 255 }, { 290, 390 }, { 300, 50 }, { 180, 400 }, { 25, 25 } })
-			assertEquals(Collections.emptyList(), touch(ACTION_DOWN, point[0], point[1]));
+			assertSends(ACTION_DOWN, point[0], point[1]);
 		assertFalse(ui.quickSlot.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 180, 400, 0)));
 		assertEquals(Collections.emptyList(), sent);
 	}
